An applicant's three additional incomes are held as separate code and amount fields that belong together only by their numeric suffix. Anyone reading them has to match the halves by hand, and a mix-up assigns an amount to the wrong kind of income. Let readers get them as pairs, in order, leaving out slots where nothing was provided but keeping half-filled ones. Existing fields, construction and comparison stay as they are.

The class comment states the weakness itself: the additional-income codes and amounts pair only by their numeric suffix, and nothing ties them together. A reader who wants the second income has to take additionalIncomeCode2 and additionalIncomeAmount2 and get both digits right. Code and amount have different types, so the compiler catches a swapped code and amount, but it accepts additionalIncomeCode2 next to additionalIncomeAmount3 without complaint. The class that owns the fields is the right place to state the pairing once.

The obvious alternative is to replace the six fields with one list parameter, in the way otherLoans and employers are already lists. That would break any code that sets or reads the numbered fields, so I keep them and derive the pairs from them. IxneMexController builds the value with no arguments, and that call keeps compiling because the constructor is untouched. I make the pairs a function in the class body rather than a constructor parameter, so equality and copy still depend on the same fields. I also prefer a function to a property with a getter. IxneMexSubmitRequestData carries this value, so it is probably serialised, and a serialiser that collects getters could otherwise start sending an extra entry. Which serialiser is used still has to be checked, but a plain function avoids the question in the usual cases.

The file comment says that null means not provided rather than zero, and the pairing has to respect that. A slot is left out only when both its code and its amount are null. If just one half is set, the pair stays, with null in the other half, because dropping it would hide an amount the applicant entered or a code that still lacks its amount. An amount of zero is a provided value, so it stays as well. The pair type therefore has two nullable members. I nest it inside IxneMexDemand so that it cannot clash with another type in the package.

Take a demand with additionalIncomeAmount1 set to 5000 and its code missing, nothing in the second slot, and a code with amount 1200 in the third. Today a reader has to look at six separate values to work that out. With the new function the result is two pairs: first a null code with 5000, then the third code with 1200. For a plain IxneMexDemand() the result is an empty list. The result does not record the slot number, so code that needs the suffix still reads the fields directly.

Two comments become false and need new wording: the one saying the value has no behaviour of its own, and the one saying nothing ties the codes and amounts together. A test should set three distinct codes and amounts and check that each stays with its own suffix and in order. It should also cover an empty middle slot, each kind of half-filled slot, a zero amount and the all-defaults value.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant's income, expense, household, business, education and loan figures as a
- * single immutable value with no behaviour of its own. Every field has a default (null for
+ * single immutable value. Its only behaviour is to present the numbered additional-income
+ * fields as pairs. Every field has a default (null for
  * scalars, false for the flag, empty lists for the collections), so callers set only what they
  * know, and readers must treat null as not provided rather than zero.
  */
@@ -15,8 +16,9 @@
 
 /**
  * As a data class, instances compare by all fields and are updated through copy. The three
- * additional-income codes and amounts pair only by their numeric suffix, and nothing ties them
- * together. permanentResidenceFrom stays a raw String, unlike the typed businessSince date.
+ * additional-income codes and amounts pair by their numeric suffix. Read them through
+ * [additionalIncomes] to get the pairs; nothing forces both halves of a pair to be set.
+ * permanentResidenceFrom stays a raw String, unlike the typed businessSince date.
  */
 data class IxneMexDemand(
     val employmentIncome: BigDecimal? = null,
@@ -68,4 +70,24 @@
 
     val otherLoans: List<ConsolidationLoan> = emptyList(),
     val employers: List<IxneMexEmploymentProfession> = emptyList()
-)
+) {
+
+    /**
+     * One additional income of the applicant. A null half was not provided.
+     */
+    data class AdditionalIncome(
+        val code: EmploymentType?,
+        val amount: BigDecimal?
+    )
+
+    /**
+     * The additional incomes in the order of their numeric suffix. Slots with neither a code nor
+     * an amount are left out; half-filled slots are kept so that readers can see what is missing.
+     */
+    fun additionalIncomes(): List<AdditionalIncome> =
+        listOf(
+            AdditionalIncome(additionalIncomeCode1, additionalIncomeAmount1),
+            AdditionalIncome(additionalIncomeCode2, additionalIncomeAmount2),
+            AdditionalIncome(additionalIncomeCode3, additionalIncomeAmount3)
+        ).filter { it.code != null || it.amount != null }
+}
